The ad-list parser in AdDataManager is harder to read and change than it should be. One method reads every field of every ad, walks the JSON and writes the shared state all at once. The resource URL is split twice to get the file name, and the same ad id is read from the JSON twice. The small code-mapping helpers carry temporary variables and redundant ternaries.

I want this tidied so each ad record is parsed in one place and the helpers read plainly. Nothing callers or the server rely on may change: the fields read, their order, the toasts, the error handling and the returned values all stay the same.

Today `analyzeData` builds a `JSONArray` from the response. If it is non-empty, it loops over the elements, and the loop body does everything in one go. It creates a blank `AdDataStruc` through `createAdData` and calls `reset()`. It pulls each field with `getString`/`getInt` and maps `ad_type` and `close_count_down_switch` through the private helpers. It derives `ad_res_name` from `ad_res_url` and shows a toast. Then it copies three rates into `AdTempData` and stores the record in `AdTempData.adDic` under `jsonObject.getString("ad_res_id")`. About twenty lines that only turn one `JSONObject` into one `AdDataStruc` are mixed with the lines that touch the shared state. That makes it hard to see which part decides what goes into `AdTempData`.

There is some plain duplication inside that body. The file name is computed as `adData.ad_res_url.split("/")[adData.ad_res_url.split("/").length - 1]`, which splits the same string twice just to find the last index. The guard before it, `adData.ad_res_url != "" && !adData.ad_res_url.isEmpty()`, checks the same thing twice, and the first half is a reference comparison. If the reference happens to be the interned empty literal, the string is empty, so `isEmpty()` already gives the same answer. Dropping the identity check leaves `!adData.ad_res_url.isEmpty()` with identical truth in every case. The map key is read a second time with `getString("ad_res_id")`, even though that exact value has just been stored in `adData.ad_res_id`.

The helpers have the same kind of clutter. `analyzeswitch` returns `(data == 1) ? true : false`, which is just `data == 1`. `analyzeAdType` and `analyzeShowOpportunity` both set up a local with a default, assign it in each `case`, `break`, and return the local at the end. Each `case` can simply return its value, with the old default moved into the `default` branch. That makes the mapping readable as a table.

My plan is to move the per-record work into a new private `parseAdData(JSONObject)` that declares `throws JSONException`. It creates the record through the existing `createAdData`, calls `reset()`, reads the fields and returns the record. The loop in `analyzeData` then shrinks to one call, `parseAdData(jsonArray.getJSONObject(i))`, followed by the unchanged rate assignments and the `put`, which now uses `adData.ad_res_id` as the key. I keep `createAdData` rather than inlining `new AdDataStruc()`, because it is the existing factory point and the refactor does not need to remove it.

I also considered inverting the `if(jsonArray.length() > 0)` test into an early return for the empty case, to remove one nesting level. I'm leaving it alone. The success flag, the empty-list toast and the catch branch would all have to be reshuffled, and that adds churn without removing any duplication. The loop body already gets short enough that the nesting stops hurting.

Order of reads matters more than it looks. A missing or mistyped field throws `JSONException`, and its message ends up in the toast "数据异常:" plus `e.getMessage()`. So the first failing key decides the message. `parseAdData` reads the keys in exactly the order the loop reads them today: `ad_res_id`, `ad_type`, `orientation`, `redirect_url`, `close_count_down`, `close_count_down_switch`, `ad_res_url`, `downloaded_url`, then `item_id`, `item_count`, `enter_game_rate`, `switch_rate`, `random_rate`. The `ad_res_name` toast still fires between `downloaded_url` and `item_id`, as it does now.

Partial failure keeps its current shape too. When the third ad throws, the first two are already in `adDic` and the rates hold the second ad's values, because the rate copy and the `put` still run only after a record parses completely. The only difference is that `getJSONObject(i)` is now evaluated before `createAdData()` runs inside the helper rather than after it. Creating a blank struct has no visible effect, so that swap is invisible.

`analyzeShowOpportunity` needs care. Its result is compared with `=="0"` elsewhere in the SDK, which is a reference comparison. The `default` branch must therefore keep returning the literal `"0"`, not something built at runtime. Returning `"0"`, `"1"`, `"2"`, `"3"` directly from the cases keeps them interned literals, so that comparison behaves exactly as before. A null argument still throws `NullPointerException` from the enum switch, as it does now.

Two concrete inputs trace the behaviour. Take `[{"ad_res_id":"101","ad_type":4,...,"close_count_down_switch":2,"ad_res_url":"res/a/b.png",...}]`. Under the present lines, `ad_type` 4 falls to the default and gives `AdType.error`, and switch value 2 gives `false`. The URL splits into `res`, `a`, `b.png`, so `ad_res_name` is `b.png` and the toast reads "adData.ad_res_name:b.png". The record lands in `adDic` under "101" and `adDataCorrect` becomes true. Under the new lines `analyzeAdType` returns `AdType.error` from its `default`, `analyzeswitch` returns `2 == 1`, which is false, and the split happens once, still giving `b.png`. The key is `adData.ad_res_id`, which is "101". The outcome is identical.

The second input is `{"ad_res_id":"101"}`, which is an object rather than an array. The `JSONArray` constructor throws before any record is touched, so the catch shows "数据异常:" with the parser's message and sets `adDataCorrect` to false. None of the refactored code runs for it, so that path is untouched. The input `[]` still takes the `else` branch with the "拉取不到任何广告数据" toast and a false flag.

One edge case I'm deliberately not changing is a URL made only of slashes, such as "/". `split("/")` drops trailing empty strings, so the array is empty and index `length - 1` is -1. That throws `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not handle. It happens today and will still happen after the cleanup. Fixing it is a behaviour change and belongs in its own piece of work. An empty `ad_res_url` still skips the name entirely and leaves whatever `reset()` set.

The comments need to stay true. The note about keeping the text after the last slash moves with the code into `parseAdData` and is still accurate. The comment about the shared rates being overwritten each iteration stays in the loop next to the assignments, so it still describes them. The comment in `analyzeswitch` about only 1 meaning on is still right for `data == 1`. `analyzeImageTaskState` is already a single expression with no duplication, so I leave it as it is.

A test should pin the mapping tables and the parse result rather than the structure. It should check that a full valid record produces an `adDic` entry keyed by its `ad_res_id`, with `ad_res_name` taken from the last path segment and `adDataCorrect` true. It should check that `ad_type` values 1, 2, 3 and anything else map to `Image`, `Video`, `TaskImage` and `error`. It should check that the three rates in `AdTempData` equal the last record's values after a two-record array. It should check that a record missing a later field such as `item_id` still leaves earlier records in `adDic` and sets the flag to false. Finally, it should check that `analyzeShowOpportunity` returns "0" for an opportunity outside the three named ones, and that the result is still `==` to the literal.

@@ -38,35 +38,14 @@
 			JSONArray jsonArray = new JSONArray(data);
 			if(jsonArray.length() > 0){
 				for(int i = 0 ; i < jsonArray.length() ; i++){
-					AdDataStruc adData = createAdData();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);//对于参数分析
-					adData.reset();
-					adData.ad_res_id = jsonObject.getString("ad_res_id");
-					adData.ad_type = analyzeAdType(jsonObject.getInt("ad_type"));
-					adData.orientation = jsonObject.getInt("orientation");
-					adData.redirect_url = jsonObject.getString("redirect_url");
-					adData.close_count_down_value = jsonObject.getInt("close_count_down");
-					adData.close_count_down_switch = analyzeswitch(jsonObject.getInt("close_count_down_switch"));
-					adData.ad_res_url = jsonObject.getString("ad_res_url");
-					adData.downloaded_url = jsonObject.getString("downloaded_url");
-					if(adData.ad_res_url != "" && !adData.ad_res_url.isEmpty()){
-						// Keeps the text after the last slash as the file name, so res/a/b.png
-						// gives b.png.
-						adData.ad_res_name = adData.ad_res_url.split("/")[adData.ad_res_url.split("/").length - 1];
-						ToastShowUtil.show(AdTempData.gameActivity, "adData.ad_res_name:" + adData.ad_res_name);
-					}
-					adData.item_id = jsonObject.getString("item_id");
-					adData.item_count = jsonObject.getInt("item_count");
-					adData.enter_game_rate = jsonObject.getInt("enter_game_rate");// 进入游戏几率
-					adData.switch_rate = jsonObject.getInt("switch_rate");//频繁切屏几率
-					adData.random_rate = jsonObject.getInt("random_rate");// 随机几率
+					AdDataStruc adData = parseAdData(jsonArray.getJSONObject(i));
 					// These shared rates are overwritten on every iteration, so after the loop
 					// they hold the last ad's values and drive all AdCacheManager handlers.
 					AdTempData.entergame_rate = adData.enter_game_rate;
 					AdTempData.switchscreen_rate = adData.switch_rate;
 					AdTempData.gamecall_rate = adData.random_rate;
 					
-					AdTempData.adDic.put(jsonObject.getString("ad_res_id"), adData);
+					AdTempData.adDic.put(adData.ad_res_id, adData);
 				}
 				// An empty array counts as failure, so the flag is true only when at least one ad
 				// parsed without an exception.
@@ -82,6 +61,38 @@
 		}
 	}
 	
+	/**
+	 * 解析单条广告数据
+	 * @param jsonObject 单条广告的JSON对象
+	 * @return 返回解析后的广告数据
+	 * @throws JSONException 缺少字段或字段类型不符时抛出
+	 */
+	private AdDataStruc parseAdData(JSONObject jsonObject) throws JSONException{
+		AdDataStruc adData = createAdData();
+		adData.reset();
+		adData.ad_res_id = jsonObject.getString("ad_res_id");
+		adData.ad_type = analyzeAdType(jsonObject.getInt("ad_type"));
+		adData.orientation = jsonObject.getInt("orientation");
+		adData.redirect_url = jsonObject.getString("redirect_url");
+		adData.close_count_down_value = jsonObject.getInt("close_count_down");
+		adData.close_count_down_switch = analyzeswitch(jsonObject.getInt("close_count_down_switch"));
+		adData.ad_res_url = jsonObject.getString("ad_res_url");
+		adData.downloaded_url = jsonObject.getString("downloaded_url");
+		if(!adData.ad_res_url.isEmpty()){
+			// Keeps the text after the last slash as the file name, so res/a/b.png
+			// gives b.png.
+			String[] urlParts = adData.ad_res_url.split("/");
+			adData.ad_res_name = urlParts[urlParts.length - 1];
+			ToastShowUtil.show(AdTempData.gameActivity, "adData.ad_res_name:" + adData.ad_res_name);
+		}
+		adData.item_id = jsonObject.getString("item_id");
+		adData.item_count = jsonObject.getInt("item_count");
+		adData.enter_game_rate = jsonObject.getInt("enter_game_rate");// 进入游戏几率
+		adData.switch_rate = jsonObject.getInt("switch_rate");//频繁切屏几率
+		adData.random_rate = jsonObject.getInt("random_rate");// 随机几率
+		return adData;
+	}
+	
 	private AdDataStruc createAdData(){
 		return new AdDataStruc();
 	}
@@ -92,21 +103,16 @@
 	 * @return 返回广告类型解析
 	 */
 	private AdType analyzeAdType(int data){
-		AdType adType = AdType.error;
 		switch (data) {
 		case 1:
-			adType = AdType.Image;
-			break;
+			return AdType.Image;
 		case 2:
-			adType = AdType.Video;
-			break;
+			return AdType.Video;
 		case 3:
-			adType = AdType.TaskImage;
-			break;
+			return AdType.TaskImage;
 		default:
-			break;
+			return AdType.error;
 		}
-		return adType;
 	}
 	
 	/**
@@ -116,7 +122,7 @@
 	 */
 	private boolean analyzeswitch(int data){
 		// Only 1 turns the switch on; 0 and any other value mean off.
-		return (data == 1) ? true : false;
+		return data == 1;
 	}
 	/**
 	 * 
@@ -133,20 +139,15 @@
 	 * @return 返回广告触发时机标识
 	 */
 	public String analyzeShowOpportunity(AdShowOpportunity showOpportunity){
-		String opportunity = "0";
 		switch (showOpportunity) {
 		case entergame:
-			opportunity = "1";
-			break;
+			return "1";
 		case switchscreen:
-			opportunity = "2";
-			break;
+			return "2";
 		case gamecall:
-			opportunity = "3";
-			break;
+			return "3";
 		default:
-			break;
+			return "0";
 		}
-		return opportunity;
 	}
 }
